The privacy dialog on the welcome screen is not tied to the activity's lifetime. If the activity is destroyed while the dialog is still open, for example when the screen rotates before the user has chosen, the dialog's window leaks and a fresh dialog is built on the recreated activity. A tap that is still queued after a choice has been made can also act a second time and start the loader screen twice. The dialog should close with the activity, and each choice should be handled exactly once.

Right now showPrivacy builds the dialog into a final local variable, shows it, and wires three click listeners to its views. The only places that dismiss it are the exit and enter handlers, each of which calls dialog.dismiss() and then finish(). Nothing outside those two handlers holds a reference to the dialog, so the activity has no way to close it on its own.

That causes trouble whenever the activity goes away without either button being pressed. The clearest case is a configuration change. The user launches the app for the first time, so check() reads versionCode as 0 and isCheckPrivacy as false, and showPrivacy runs. The user rotates the device before tapping anything. The activity is destroyed and recreated, onCreate calls check() again, and a new dialog appears. The first dialog still belongs to the destroyed activity's window token, so the framework logs a leaked window and tears it down by force. The same happens if the activity is finished or destroyed by any other route while the dialog is up. With the change, the dialog is stored in a field, and onDestroy closes it before calling super.onDestroy(). After rotation there is then exactly one dialog, the one on the new activity, and no leaked window.

I keep the reference in a field, privacyDialog, and route every dismissal through one small private method, dismissPrivacy. That method dismisses only if the dialog is non-null and isShowing(), then clears the field. PrivacyDialog is probably a subclass of the platform Dialog, since the file already calls show(), dismiss(), findViewById and getWindow on it, so isShowing() is available the same way. Clearing the field also means the destroyed activity stops holding a view hierarchy it no longer needs.

An alternative is to switch to a DialogFragment, which the framework would restore across recreation. That is a far larger move, touches a class defined elsewhere, and would also change how the button views are looked up. Another option is to declare configChanges so the activity is never recreated. That is a manifest setting, hides the problem for only one cause of destruction, and does nothing for a finish from elsewhere. Tying the dialog to onDestroy covers every path and stays inside this file.

The second part of the same gap concerns the buttons. Each handler dismisses, writes SP_VERSION_CODE and SP_PRIVACY, and finishes. The enter handler also shows the confirmation toast and starts LoadSoActivity. Click handling is posted rather than run inline, so a second tap that is already queued before the dialog's window is gone can probably still reach the listener. Under the present lines that second delivery repeats everything: another toast, another startActivity for LoadSoActivity, and another finish(). Since finish() has already been called by then, isFinishing() is true. Each handler therefore starts with a guard that returns early when the activity is finishing. A first tap on enter behaves exactly as today. It dismisses, saves currentVersionCode with consent true, toasts, starts LoadSoActivity and finishes. A second queued tap does nothing.

The guard does not change what is stored. Exit still saves the current version with consent false, and enter still saves it with consent true. The comments beside those writes stay accurate, and the condition in check() is untouched, so the decision between forwarding and showing the dialog is the same as before. The two handlers switch from dialog.dismiss() to dismissPrivacy(). The effect is the same when the dialog is showing, and the field is also cleared, so the later onDestroy finds nothing left to close.

I leave the protocol link listener alone. Opening PrivacyPolicyActivity does not finish this activity, and the dialog should still be there when the user comes back. For the same reason onStop or onPause would be the wrong place to dismiss, because they fire on that trip to the policy page. onDestroy fires only when this activity really ends. setWidth keeps taking the dialog as a parameter and is called right after show() as before. Passing the local or the field makes no difference there.

Edge cases: if check() forwards straight to LoadSoActivity, showPrivacy never runs, privacyDialog stays null, and onDestroy's call is a no-op. If the user cancels the dialog with back, assuming PrivacyDialog allows that, the field still points at a dialog that is no longer showing. The isShowing() check skips the dismiss, and the field is cleared anyway. dismissPrivacy is called before super.onDestroy() so the window is removed while the activity is still in a sane state.

A Robolectric test already builds the activity with setup(). A test should check that after destroying the activity the dialog is no longer showing. It should also check that recreating the activity leaves exactly one showing dialog. Finally, it should check that performing click on btn_enter twice starts LoadSoActivity only once and leaves SP_PRIVACY true.

@@ -39,6 +39,11 @@
     //是否同意隐私政策
     private boolean isCheckPrivacy = false;
     /**
+     * The privacy dialog currently on screen, kept so that it is closed together with the
+     * activity instead of leaking its window when the activity is destroyed (e.g. on rotation).
+     */
+    private PrivacyDialog privacyDialog;
+    /**
      * SharedPreferences中保存隐私政策是否同意的字段
      */
     private String SP_PRIVACY = "sp_privacy";
@@ -60,6 +65,15 @@
 
         //检查并提示
         check();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away (rotation, finish from elsewhere)
+        // would leak its window; close it here. Not done in onPause/onStop, because opening the
+        // privacy policy page must leave the dialog in place for when the user comes back.
+        dismissPrivacy();
+        super.onDestroy();
     }
 
     private void check() {
@@ -86,6 +100,7 @@
     //加载隐私对话框
     private void showPrivacy() {
         final PrivacyDialog dialog = new PrivacyDialog(PrivacyActivity.this);
+        privacyDialog = dialog;
         //获取dialog中各自布局上的按钮组件（有xml文件中指定的id名称，即可在这里获取到）
         final TextView exitBtn = dialog.findViewById(R.id.btn_exit);
         final TextView enterBtn = dialog.findViewById(R.id.btn_enter);
@@ -108,7 +123,11 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss(); //关闭dialog
+                // A tap still queued after the choice was made must not act a second time.
+                if (isFinishing()) {
+                    return;
+                }
+                dismissPrivacy(); //关闭dialog
                 // Declining still saves the current version, but with consent false, so the check
                 // in check() fails and the dialog appears on the next launch.
                 SPUtil.put(PrivacyActivity.this, SP_VERSION_CODE, currentVersionCode);
@@ -121,7 +140,11 @@
         enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss(); //关闭dialog
+                // A tap still queued after the choice was made must not start LoadSoActivity again.
+                if (isFinishing()) {
+                    return;
+                }
+                dismissPrivacy(); //关闭dialog
                 // Saving the version together with consent lets later launches skip the dialog
                 // until the version code changes.
                 SPUtil.put(PrivacyActivity.this, SP_VERSION_CODE, currentVersionCode);
@@ -137,6 +160,17 @@
 
     }
 
+    /**
+     * Closes the privacy dialog if it is still showing and forgets it, so the activity holds no
+     * reference to a dialog that is gone.
+     */
+    private void dismissPrivacy() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+    }
+
     public void setWidth(PrivacyDialog dialog){
         //获得屏幕宽高
         WindowManager m = getWindowManager();
